An http command line cannot carry a parameter that contains a blank. The line is split on every run of whitespace, so `sendtext u-jsmith hello there` is rejected for having too many parameters. Real chat messages, and searches for a full name, are therefore impossible from a command file. Please allow a parameter to be wrapped in double quotes so that it may contain blanks, with a way to write a literal quote inside it. Lines that work today must give the same commands and parameters. An unclosed quote should be reported together with its line and file. The help text should explain the quoting.

Today the constructor turns the whole line into tokens with `sLine.split ("\\s+")`. Token 0 is the command and the rest are parameters, read through `getParameter`, and `checkParms` demands an exact count. That suits commands whose parameters are single words, such as a user id. `SENDTEXT <user_id> <text>` is the exception: it is meant to carry a message, and a message almost always has spaces in it. The help table says openly that parameters may contain no blanks. That is a description of the limit, not a reason for it. SEARCH has the same problem when the search string is a first and last name.

Take `sendtext u-jsmith "hello there"`. The split gives four tokens: `sendtext`, `u-jsmith`, `"hello` and `there"`. `checkParms (2)` wants three, so it raises "cmd sendtext requires 2 parm(s)". Without the quotes the result is the same. `search "john smith"` gives three tokens where two are expected, and the message is "cmd search requires 1 parm(s)". Neither command can be written at all.

I considered letting the last parameter take the rest of the line for SENDTEXT. That would make one command behave differently from the others. It would not help SEARCH without a second special case, and `checkParms` would have to learn a different rule per command. Quoting is general, and anyone who has used a shell already knows how it works. The counting logic stays exactly as it is, because a quoted stretch simply becomes one token. `parse`, every `parseXxx` method and `getParameter` keep working untouched.

The heart of the work is a small tokenizer that replaces the split. It walks the line one character at a time. It tracks whether a token has started, because the token may be an empty `""`, and whether we are inside quotes. Outside quotes, a separator ends the current token and a double quote opens quoting. Anything else is appended. Inside quotes, a closing quote ends the quoting but not the token, so `ab"c d"` gives the single token `abc d`, the way a shell does.

Inside quotes, `\"` stands for a quote and `\\` for a backslash. Any other backslash is kept as written, so a stray backslash in a message is not silently lost. I leave backslashes outside quotes alone entirely. A parameter like `a\b` is accepted today and must come through unchanged.

The separator set has to match `\s` exactly, or some existing line could tokenize differently. In Java regex `\s` is space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` also accepts some other control and Unicode space characters, so I avoid it. Instead I keep those six characters in a private constant and test membership with `indexOf`.

Edge cases at the ends of the line need care. `split` drops trailing empty strings, so trailing blanks never produced a token. The new loop also produces none, because it only emits a token it has started. Leading blanks are different. `split` gives an empty token 0 for them, and the old field comment notes that lines are trimmed first for that reason. The new loop simply skips them.

A line of nothing but blanks used to give an empty array from `split`, and `sTokens[0]` in `parse` would then fail with an index error. An empty string used to give a single empty token and the "not recognized" message. To keep that message and avoid the index error, the tokenizer returns one empty token whenever it finds none. `parse` then reports "http cmd not recognized: " just as it does for an empty line today. The command file reader probably already trims and skips blank lines, so in practice this mostly guards against misuse.

An unterminated quote is an authoring mistake, and the line is most likely truncated or mistyped. It should not be guessed at. I raise an `ABException` in the same style as the others, naming `nLine` and `sFile`. Those fields are stored but, in the lines around them, never read, and this is exactly the moment they are useful. For that to work they have to be assigned before the tokenizer runs, so the constructor sets them first. The existing messages in `parse` and `checkParms` keep their exact texts.

There is one deliberate behaviour change for lines that are accepted today. An unquoted parameter containing a double quote, such as `say"hi"`, now loses its quotes and becomes `sayhi`. The help text has always told authors to avoid special characters in parameters, so I accept this. The task asks for quotes to gain meaning, and that cannot happen without it.

`toString` feeds the log of each command. If it just joined the stored tokens, `hello there` would be logged unquoted, and the log line would no longer parse to the same command. I keep the exact existing shape: each token followed by one space, trailing space included. A token is written back in quotes only when it is empty or contains a separator or a double quote. Inside those quotes, backslashes and quotes are escaped so the result tokenizes back to the same value. Any token that could be written today, with none of those characters, is logged exactly as before. So `addbuddy u-jsmith` still logs `addbuddy u-jsmith `, and the new example logs `sendtext u-jsmith "hello there" `.

Comments have to follow. The file header says build splits on whitespace. The `sTokens` comment talks about the empty token 0 and trimming. The constructor comment says a parameter cannot contain blanks. The `checkParms` comment uses the four-token sendtext line as its rejection example. All of these become false or incomplete, so I reword them. The command comments for SENDTEXT and GETUSERSGROUPSABEPHONENO gain a note that their parameter may be quoted. The help table drops "No blanks or special characters in the parameters" and explains quoting and the two escapes, with an example. That help is printed when requested, so the new rule becomes discoverable. The command table itself is unchanged.

The tokenizer needs `java.util.ArrayList`, since the token count is not known in advance, so the import becomes part of the work. The file already uses `@Override`, so generics and `StringBuilder` are available. Callers are unaffected in shape. The command file reader still calls `build` with the line, number and file. The HTTP client still reads `getCmd`, `getParameter (0)` and `getParameter (1)` and now simply receives `hello there` as the message text.

A test should pin down several things. Plain lines give the same tokens as before, including trailing blanks and tabs. `sendtext u-jsmith "hello there"` yields the parameters `u-jsmith` and `hello there`. `search "john smith"` passes the count check. `""` yields an empty parameter. `\"` and `\\` inside quotes decode, and `a\b` outside quotes is untouched. An unclosed quote raises with the line and file in the message. A blank line still reports "not recognized". Finally, `toString` output fed back through `build` gives identical parameters.

@@ -1,11 +1,15 @@
 /*
  * Parses one line of an http command file into a command name and its parameters. build splits the
- * line on runs of whitespace. parse then lower-cases the first token, maps each alternate name to
+ * line on runs of whitespace, except that a double-quoted stretch stays together as one token, so a
+ * parameter such as a message text can hold blanks; an unterminated quote raises an exception.
+ * parse then lower-cases the first token, maps each alternate name to
  * its main name, and checks that exactly the required number of parameters follow. An unknown name
  * or a wrong count raises an exception. getCmd and getParameter give the result to callers, and
  * printCmdHelp prints the supported commands.
  */
 package ab;
+
+import java.util.ArrayList;
 
 //################################################################################################
 /*
@@ -21,10 +25,14 @@
     private String  sFile;
     /**
      * Token 0 is the command as written, and the parameters start at index 1, so getParameter(0)
-     * returns token 1. A line with leading blanks would give an empty token 0, which is why
-     * CmdFileHttp trims lines first.
+     * returns token 1. Leading and trailing blanks are skipped and quotes are already removed; a
+     * line with no tokens at all gives a single empty token, which parse rejects as unrecognized.
      */
     private String[] sTokens;
+    /**
+     * The characters that separate tokens outside quotes; the same set that \s matches.
+     */
+    private static final String sSeparators = " \t\n\f\r\u000B";
     /**
      * Lower-cased main name; for example, "SendMessage" becomes "sendtext".
      */
@@ -33,12 +41,73 @@
 //================================================================================================
     CmdHttp (String sLine, int nLine, String sFile)
     {
-        // A run of spaces or tabs counts as one separator, so a parameter cannot contain blanks.
-        sTokens = sLine.split ("\\s+");
+        // A run of spaces or tabs counts as one separator, except inside double quotes. The line
+        // number and file are stored first so that a quoting error can name them.
         this.nLine = nLine;
         this.sFile = sFile;
+        sTokens = tokenize (sLine);
 
     } // Constructor
+
+//================================================================================================
+    private String[] tokenize (String sLine)
+    {
+        // Within quotes \" stands for a quote and \\ for a backslash; any other backslash is kept,
+        // and backslashes outside quotes are never special. Quotes may touch other text, so
+        // ab"c d" gives the single token abc d, and "" gives an empty token.
+        ArrayList<String> alTokens = new ArrayList<String> ();
+        StringBuilder sb = new StringBuilder ();
+        boolean bInToken = false;
+        boolean bInQuotes = false;
+
+        for (int i = 0; i < sLine.length (); i++)
+        {
+            char c = sLine.charAt (i);
+
+            if (bInQuotes)
+            {
+                if (c == '"')
+                    bInQuotes = false;
+                else if (c == '\\' && i + 1 < sLine.length ()
+                         && (sLine.charAt (i + 1) == '"' || sLine.charAt (i + 1) == '\\'))
+                    sb.append (sLine.charAt (++i));
+                else
+                    sb.append (c);
+            }
+            else if (c == '"')
+            {
+                bInQuotes = true;
+                bInToken = true;
+            }
+            else if (sSeparators.indexOf (c) >= 0)
+            {
+                if (bInToken)
+                {
+                    alTokens.add (sb.toString ());
+                    sb.setLength (0);
+                    bInToken = false;
+                }
+            }
+            else
+            {
+                sb.append (c);
+                bInToken = true;
+            }
+        }
+
+        if (bInQuotes)
+            ABException.raise ("unterminated quote in http cmd at line " + nLine + " of " + sFile);
+
+        if (bInToken)
+            alTokens.add (sb.toString ());
+
+        // A blank line still yields one empty token, so parse reports it as not recognized
+        if (alTokens.isEmpty ())
+            alTokens.add ("");
+
+        return alTokens.toArray (new String [alTokens.size ()]);
+
+    } // tokenize
 
 //================================================================================================
     static CmdHttp build (String sLine, int nLine, String sFile)
@@ -91,6 +160,7 @@
     private void parseGetUsersGroupsABEPhoneNo ()
     {
         // GETUSERSGROUPSABEPHONENO <search_string>
+        // <search_string> may be quoted to hold blanks: search "john smith"
         checkParms (1);
 
     } // parseGetUsersGroupsABEPhoneNo
@@ -131,6 +201,7 @@
     private void parseSendText ()
     {
         // SENDTEXT <user_id> <text>
+        // <text> may be quoted to hold blanks: sendtext u-jsmith "hello there"
         checkParms (2);
 
     } // parseSendText
@@ -139,7 +210,7 @@
     private void checkParms (int nParms)
     {
         // The count has to match exactly: "sendtext u-jsmith hello there" has four tokens instead
-        // of three, so it is rejected.
+        // of three, so it is rejected; quoting the text as "hello there" makes it one token.
         if (nParms + 1 != sTokens.length)
             ABException.raise ("cmd " + sTokens[0] + " requires " + nParms + " parm(s)");
     }
@@ -147,11 +218,35 @@
 //================================================================================================
     @Override public String toString ()
     {
-        // Joins the tokens with one space after each, which leaves a trailing space; this local
-        // sCmd hides the field of the same name.
+        // Joins the tokens with one space after each, which leaves a trailing space. A token that
+        // needs quotes gets them back, so the line parses to the same tokens; this local sCmd
+        // hides the field of the same name.
         String sCmd = "";
-        for (int i = 0; i < sTokens.length; i++) sCmd += sTokens[i] + " ";
+        for (int i = 0; i < sTokens.length; i++) sCmd += quoteIfNeeded (sTokens[i]) + " ";
         return sCmd;
+    }
+
+    //----------------------------------------------------------------------------------------
+    private static String quoteIfNeeded (String sToken)
+    {
+        // Only empty tokens and tokens holding separators or quotes are quoted; inside the
+        // quotes, backslashes and quotes are escaped as tokenize expects.
+        boolean bQuote = sToken.length () == 0;
+        for (int i = 0; i < sToken.length () && !bQuote; i++)
+        {
+            char c = sToken.charAt (i);
+            bQuote = c == '"' || sSeparators.indexOf (c) >= 0;
+        }
+        if (!bQuote) return sToken;
+
+        StringBuilder sb = new StringBuilder ("\"");
+        for (int i = 0; i < sToken.length (); i++)
+        {
+            char c = sToken.charAt (i);
+            if (c == '"' || c == '\\') sb.append ('\\');
+            sb.append (c);
+        }
+        return sb.append ('"').toString ();
     }
 
 //========================================================================================
@@ -171,7 +266,9 @@
             "   SHAREDCONFIG",
             "",
             "   Commands are case-insensitive",
-            "   No blanks or special characters in the parameters",
+            "   Enclose a parameter in double quotes to include blanks",
+            "   Inside quotes, write \\\" for a quote and \\\\ for a backslash",
+            "   Ex: SENDTEXT u-jsmith \"hello there\"",
             "   user_id is the internal user id.  Ex: u-jsmith",
     };
 
